Every one-shot AXL command walks the context's host list from the first entry. Whichever host sits at position 0 therefore takes the first attempt of every such command, and the others see traffic only when it fails. Callers that want to spread one-shot requests across the cluster, or to start on a host they know is healthier, have no way to do it.

I want an optional starting position for a one-shot command. Failover should then wrap round the list so each host is still tried at most once. A negative start position should be rejected. Existing callers keep today's array-order behaviour unchanged.

Today the command keeps an int `axlIndex`. `getFirstAXLAddress` sets it to 0 and returns `context.getHosts()[0]`. `getNextAXLAddress` increments it and returns `hosts[axlIndex]` until `hosts.length <= axlIndex`, and then it logs and returns null. So the order is fixed: hosts[0], hosts[1], hosts[2], then null for a three-host list. Nothing in the constructor or the fields lets a caller influence where that walk begins. The only known creation site passes a prefix, the context, the SOAP message and the update flag.

The need is a start position. The command should begin at host k and then continue k+1, k+2 and so on, wrapping past the end. The list should still be exhausted after exactly `hosts.length` hosts, so the number of attempts per command does not change.

I keep `axlIndex` as what it effectively already is: a count of how many hosts have been handed out after the first. I add a separate final `startIndex`. The real array position becomes (startIndex mod length + axlIndex) mod length. The termination test `hosts.length <= axlIndex` then stays exactly as it is, and it still means "every host has been offered once". The debug message printed at exhaustion also stays the same. I put the position arithmetic in one small private helper so that both address methods agree on it.

Another approach would be to rotate a copy of the host array once in the constructor and index into that. The existing methods, however, call `context.getHosts()` afresh on every call rather than caching it. Taking a snapshot would quietly change that, and it would allocate for every command. Computing the index on the fly keeps the current reading pattern. I also considered reducing the start index modulo the length in the constructor, but the host count is only read inside the address methods. So the reduction happens there, against whatever length is current at that moment.

For the API I add a five-argument constructor that takes `startIndex`. The existing four-argument constructor delegates to it with 0. The current creation site keeps compiling, and with a start of 0 the formula collapses to `axlIndex`, which is exactly today's order.

The new constructor still calls super with the "OneShot-" prefix and still looks up the generator once into the final field. The existing comments stay with it. I reject a negative start index with an IllegalArgumentException. It is unchecked, so it does not disturb the declared AXLException, and it is raised right after super and before the generator lookup. Values at or above the host count are accepted and reduced modulo the count. That way a caller can pass a running counter without having to know the list size.

The empty host list needs care, because the javadoc promises that `getFirstAXLAddress` throws ArrayIndexOutOfBoundsException in that case. A naive modulo by zero would instead throw ArithmeticException. The helper therefore returns `axlIndex` unchanged when the count is 0, so the read is `hosts[0]` on an empty array and the documented exception is preserved. `getNextAXLAddress` never reaches the helper with an empty list, because `0 <= axlIndex` is already true there and it returns null first.

The protected no-argument constructor throws right after super. The new final `startIndex` therefore needs no assignment there, for the same reason `generator` needs none today.

Some comments have to follow the change. The header comment says hosts are tried "in array order", which becomes true only for a start of 0, so it should describe the wrap-around. The javadoc on `getFirstAXLAddress` should say it returns the host at the start position. The three-host example on `getNextAXLAddress` should show both the plain case and a rotated case. I add a small getter for the start index so subclasses and logging can see it. I also add a debug line in `getFirstAXLAddress` when a non-zero start is in effect, guarded the same way as the existing debug call. Without it, a rotated order would be invisible in the logs.

Here are two worked cases with hosts [A, B, C]. With a start of 0, both before and after the change, the sequence is `getFirstAXLAddress` → A, then `getNextAXLAddress` → B, → C, → null at axlIndex=3. With a start of 1 under the new code, first gives (1%3 + 0)%3 = 1 → B, next gives (1+1)%3 = 2 → C, then (1+2)%3 = 0 → A, and then null at axlIndex=3. A start of 4 behaves like 1, because 4%3 = 1. Before the change a start position could not be expressed at all. Calling `getFirstAXLAddress` again resets axlIndex to 0, so a restart begins at the chosen start host rather than at A.

A test should cover several things. Start 0 must reproduce the current order and end with null. A non-zero start must visit every host exactly once in wrapped order before returning null. Starts at or above the host count must reduce correctly. A negative start must be rejected at construction. An empty host array must still produce ArrayIndexOutOfBoundsException from `getFirstAXLAddress`. A single-host list with any start must return that host and then null.

The other overrides keep their current behaviour. The transient-failover hooks stay empty, keep-alive is still reported off, `dirtySocket` is still a no-op, and `getSocket` still uses the generator with `axlAddress` and the context port. Which host ends up in `axlAddress` presumably depends on the base class storing the address these methods return. That is probably how it works, but it is not something this change relies on.

@@ -1,6 +1,8 @@
 /*
- * Executes a SOAP message against the explicit host list carried by the context, trying the hosts
- * in array order. Sockets come from the two-argument getSocket of the generator that AXLConfig
+ * Executes a SOAP message against the explicit host list carried by the context. Hosts are tried
+ * in array order starting from an optional start position (0 unless a caller chooses otherwise),
+ * wrapping past the end of the array so that each host is tried at most once per attempt round.
+ * Sockets come from the two-argument getSocket of the generator that AXLConfig
  * holds for this context, using the inherited axlAddress and the context port. Timeouts close the
  * socket. Keep-alive is reported off, socket dirtying does nothing, and the transient-failover
  * hooks are empty, so failover only walks the list.
@@ -31,9 +33,26 @@
 
     public OneShotExecutionCmd(String base, AXLExecutionContext context, Element soapMessage, boolean isUpdate) throws AXLException
     {
+        this(base, context, soapMessage, isUpdate, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first attempt goes to the host at position
+     * startIndex (taken modulo the host count) and failover then wraps round the host list, so
+     * each host is still tried at most once. A startIndex of 0 gives plain array order.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public OneShotExecutionCmd(String base, AXLExecutionContext context, Element soapMessage, boolean isUpdate, int startIndex) throws AXLException
+    {
         // The "OneShot-" prefix marks the name handed to ExecutionCmd, for example
         // "OneShot-getPhone" for a base of "getPhone".
         super("OneShot-"+base, context, soapMessage, isUpdate);
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
         // The generator is looked up once per command and kept in a final field. A lookup failure
         // surfaces as the constructor's AXLException.
         generator = AXLConfig.getInstance(context).getSocketGenerator();
@@ -49,24 +68,49 @@
         closeSocket();
     }
 
+    /**
+     * Number of hosts handed out after the first one in the current round; the array position is
+     * derived from it and the start index.
+     */
     private int axlIndex = 0;
 
     /**
-     * Resets the index so a command can restart from the first host. An empty host array makes the
-     * read throw ArrayIndexOutOfBoundsException.
+     * Maps the current axlIndex to a position in a host array of the given size, rotated by the
+     * start index. An empty array yields axlIndex itself so the read still fails as before.
+     */
+    private int hostIndex(int hostCount)
+    {
+        if (hostCount == 0)
+        {
+            return axlIndex;
+        }
+        return (startIndex % hostCount + axlIndex) % hostCount;
+    }
+
+    /**
+     * Resets the index so a command can restart from the host at the start position. An empty
+     * host array makes the read throw ArrayIndexOutOfBoundsException.
      */
     protected InetAddress getFirstAXLAddress() throws AXLException {
         axlIndex = 0;
-        return context.getHosts()[axlIndex];
+        InetAddress[] hosts = context.getHosts();
+        int first = hostIndex(hosts.length);
+        if (startIndex != 0 && log.isEnabled(LogLevels.DEBUG))
+        {
+            log.debug(msgPrefix + "getFirstAXLAddress starting at host index " + first + " for startIndex=" + startIndex);
+        }
+        return hosts[first];
     }
 
     /**
-     * With three hosts, successive calls after getFirstAXLAddress return hosts[1], then hosts[2],
-     * then null once axlIndex reaches 3. The flag argument is ignored.
+     * With three hosts and a start index of 0, successive calls after getFirstAXLAddress return
+     * hosts[1], then hosts[2], then null once axlIndex reaches 3. With a start index of 1 they
+     * return hosts[2], then hosts[0], then null. The flag argument is ignored.
      */
     protected InetAddress getNextAXLAddress(boolean isTransientFailoverMode) throws AXLException {
         axlIndex++;
-        if (context.getHosts().length <= axlIndex)
+        InetAddress[] hosts = context.getHosts();
+        if (hosts.length <= axlIndex)
         {
             if (log.isEnabled(LogLevels.DEBUG))
             {
@@ -74,7 +118,7 @@
             }
             return null;
         }
-        return context.getHosts()[axlIndex];
+        return hosts[hostIndex(hosts.length)];
     }
     protected String getAXLUser() {
         return context.getUser();
@@ -98,6 +142,16 @@
 
     private final SocketGenerator generator;
 
+    /**
+     * Position in the host list at which each round of attempts starts; 0 means array order.
+     */
+    private final int startIndex;
+
+    protected int getStartIndex()
+    {
+        return startIndex;
+    }
+
 
     /**
      * Transient failover is not used here: the setter and the init hook do nothing, and the
